The small right-side article list can only open an article on tap. It cannot pick several rows at once, so a screen cannot offer batch actions such as removing or sharing a group of articles. The adapter already accepts a select listener but never calls it. What is wanted is a select mode the screen can switch on and off. In that mode a tap picks or unpicks a row and tells the select listener, picked rows look different from the rest, and the screen can read back, pick all or clear the picks. Outside select mode, taps and long presses should behave exactly as they do today.

Today every tap on a row goes one way. The click listener on `holder.parent` checks `listener` and calls `listener.onClick(position)` with the position captured at bind. The long-press listener does the same with `longListener`. It returns true when that listener exists and false when it does not. Besides these, the class holds a `selectListener` field, set through `setOnItemSelectListener`, with its own `OnItemSelectListener` interface. Nothing in the class ever calls it. So the adapter advertises a selection callback but has no notion of selection. A caller who registers one gets nothing.

The gap is in the adapter itself, not in the screens that use it. A screen that wants to choose several articles and act on them needs three things. Something has to remember which rows are chosen. Each row has to show whether it is chosen. Taps have to change the choice instead of opening the article. All three belong here, next to the bind and tap handling, rather than in every activity that might want them. `ModuleActivity` builds this adapter over its `articleDatas` list and registers an item click listener. That path has to keep working unchanged.

I want an explicit select mode that the caller switches on and off, with `selectMode` false by default. While it is off, `onBindViewHolder` and the click path behave as now: the item listener gets the bound position. While it is on, a tap toggles the row's selection, redraws that row, and then calls `selectListener.onClick(position)` if one is set. The handler returns before reaching the item listener, so a tap in select mode never also opens the article.

I am leaving long press alone. One obvious idea is to let a long press enter select mode, which many list screens do. But the current long-press handler has a contract I do not want to disturb. With a `longListener` it consumes the press and reports the position. Without one it returns false, so Android can still deliver a click when the finger lifts. Turning that into a mode switch would change what existing callers get. The caller can call `setSelectMode(true)` from its own long-press listener if it wants that gesture.

The key design question is what to remember. The code's own habits point toward positions: `getItemId` returns the position, and the listeners receive positions. A set of selected indexes would be the obvious copy. But the list is a `LinkedList<Map>` owned by the caller, who may insert or remove rows and notify the adapter. A position-keyed selection would then silently point at different articles. So I keep the selection as a set of the row maps themselves.

I build that set with `Collections.newSetFromMap(new IdentityHashMap<Map, Boolean>())`. A plain `HashSet<Map>` would compare rows by content. Two articles whose maps happen to be equal would then be picked and unpicked together, and a map mutated after being picked could hash differently and get lost. Identity matches what "this row" means to the user. That needs new imports for `Collections`, `IdentityHashMap` and `Set`, plus `ArrayList` and `List` for reading the picks back.

Showing the state has to work with the row layout as it is. I only have `parent`, `avater`, `title`, `digest` and `line` to work with, and no checkbox. So bind sets `holder.parent.setActivated(selected)`, which a background selector on the row can style. It also sets `holder.parent.setAlpha(...)`: `UNSELECTED_ALPHA`, which is 0.5f, for unpicked rows while in select mode, and 1f otherwise. The alpha gives visible feedback even if the row's background has no activated state.

Both values are written on every bind, the same way the divider visibility already is. Holders are recycled, and a dimmed or activated holder must not carry that state into an unrelated row or into normal mode. `selected` is computed as `selectMode && selectedItems.contains(map)`. Outside select mode every row therefore gets activated false and alpha 1f, whatever the set still holds.

The public surface is small and named for what a screen needs. `setSelectMode` and `isSelectMode` control the mode. Leaving the mode clears the set, so re-entering starts clean. Switching to the mode already in force does nothing. Any real switch calls `notifyDataSetChanged` so all visible rows dim or brighten together.

`toggleSelection(int)` flips one row and calls `notifyItemChanged(position)`. It ignores calls outside select mode or with a position outside `0..datas.size()-1`. That guards against a position captured at bind going stale after the caller shrinks the list. `isSelected(int)` answers for one position with the same bounds check. `selectAll` adds every current row, but only in select mode. `clearSelection` empties the set; both then refresh all rows.

`getSelectedItems` walks `datas` in order and returns the maps found in the set. The caller therefore gets the picks in list order rather than in the order they were tapped, and rows it has since removed are left out. `getSelectedCount` is the size of that list, so the count and the list always agree. Removed maps can linger in the set until the mode is left or the selection is cleared. They are never reported and never drawn, so that is harmless.

Here is one example. Take a list of three rows A, B and C, with an item listener and a select listener registered. Today a tap on row 1 calls `listener.onClick(1)`, and `selectListener` is never touched. With the new behaviour and select mode off, the same tap still calls `listener.onClick(1)`, and all three rows have alpha 1f. After `setSelectMode(true)`, the same tap puts B in the set and rebinds row 1 as activated with alpha 1f. A and C stay at alpha 0.5f. Then `selectListener.onClick(1)` fires, and the item listener does not. `getSelectedItems()` returns [B] and `getSelectedCount()` returns 1.

Continuing the example: the caller now removes A and notifies the adapter. B sits at position 0 and is still drawn as selected, because the set holds B itself, not the index 1. `isSelected(0)` is true and `isSelected(1)`, now C, is false. With index-keyed selection, index 1 would now mean C, which the user never picked. Calling `setSelectMode(false)` empties the set and returns every row to alpha 1f and activated false.

The header comment at the top of the file says a tap reports to the item listener. That stays true only outside select mode, so I extend it to describe the select-mode tap and how picked rows look. The `type`, `meberClickListener` and `longListener` fields, `getItemId` and the listener interfaces stay as they are. `OnItemSelectListener` keeps its signature, so existing implementations still compile.

A test should pin down several things. With select mode off, a tap reaches only the item listener, and the select listener is never called. With it on, a tap toggles membership, reaches only the select listener, and a second tap on the same row unpicks it. After a bind in select mode, alpha is 0.5f for unpicked rows and 1f for picked ones, and activated matches. After leaving the mode, a rebound holder shows alpha 1f and activated false. `selectAll` does nothing outside select mode. Toggling a position at or past `datas.size()` changes nothing. `getSelectedItems` keeps list order and keeps the right rows after a row before them is removed. Two rows with equal map contents can be picked independently.

@@ -2,7 +2,9 @@
  * Binds article rows with a cover, title and digest from a caller-owned LinkedList of maps into
  * small_article_right_item views, with a divider above every row except the first. The whole row
  * is the touch target: a tap reports its position to the item listener, and a long press reports
- * it to a long-press listener typed as StaggeredNormalAdapter's interface. Unlike
+ * it to a long-press listener typed as StaggeredNormalAdapter's interface. In select mode a tap
+ * instead toggles the row's selection and reports it to the select listener; picked rows are
+ * activated and the rest dimmed, and the caller reads the picks back in list order. Unlike
  * SmallLeftArticleAdapter, it shows no counts and sends no network requests.
  */
 package com.vellavex.app.adapter;
@@ -26,8 +28,13 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.vellavex.app.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SmallRightArticleAdapter  extends RecyclerView.Adapter<SmallRightArticleAdapter.ViewHolder> {
 
@@ -42,6 +49,21 @@
     private OnItemMemberClickListener meberClickListener;//成员单项的特殊点击事件
 
     private int type;
+
+    /**
+     * Alpha given to rows that are not picked while select mode is on.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Whether rows are being picked. While on, a tap toggles the row's selection and reports to
+     * the select listener instead of the item listener.
+     */
+    private boolean selectMode = false;
+    /**
+     * Rows picked in select mode, kept by the row's map itself (by identity) rather than by
+     * position, so a selection follows its row when the caller inserts or removes rows.
+     */
+    private final Set<Map> selectedItems = Collections.newSetFromMap(new IdentityHashMap<Map, Boolean>());
 
     /**
      * This field is typed as StaggeredNormalAdapter's long-press interface, which matches the
@@ -77,6 +99,11 @@
         // The divider is hidden on row 0 so that lines appear only between rows, and it is reset
         // on every bind because holders are recycled.
         holder.line.setVisibility(position !=0?VISIBLE:GONE);
+        // In select mode picked rows are activated and the others dimmed; both are reset on
+        // every bind so that a recycled holder does not keep another row's state.
+        boolean selected = selectMode && selectedItems.contains(map);
+        holder.parent.setActivated(selected);
+        holder.parent.setAlpha(selectMode && !selected ? UNSELECTED_ALPHA : 1f);
         //设置封面
         holder.avater.setVisibility((map.get("cover") != null && map.get("cover").toString().length()>20 )?
                 VISIBLE:GONE);
@@ -97,6 +124,14 @@
         holder.parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(selectMode){
+                    // In select mode a tap toggles the row and reports it to the select listener.
+                    toggleSelection(position);
+                    if(null != selectListener){
+                        selectListener.onClick(position);
+                    }
+                    return;
+                }
                 if(null != listener){
                     // The listener is read at tap time and receives the position captured at bind.
                     listener.onClick(position);
@@ -134,6 +169,75 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Turns select mode on or off. Leaving it clears the selection.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        if (!selectMode) {
+            selectedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Flips the selection of the row at position and redraws that row. Does nothing outside
+     * select mode or for a position outside the list.
+     */
+    public void toggleSelection(int position) {
+        if (!selectMode || position < 0 || position >= datas.size()) {
+            return;
+        }
+        Map map = datas.get(position);
+        if (!selectedItems.remove(map)) {
+            selectedItems.add(map);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isSelected(int position) {
+        return selectMode && position >= 0 && position < datas.size()
+                && selectedItems.contains(datas.get(position));
+    }
+
+    public void selectAll() {
+        if (!selectMode) {
+            return;
+        }
+        selectedItems.addAll(datas);
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked rows in list order. Rows the caller has since removed from the list are
+     * left out.
+     */
+    public List<Map> getSelectedItems() {
+        List<Map> result = new ArrayList<>();
+        for (Map map : datas) {
+            if (selectedItems.contains(map)) {
+                result.add(map);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
     //人员列表回调
     public void setOnItemMemberClickListener(OnItemMemberClickListener meberClickListener) {
         this.meberClickListener = meberClickListener;
